A cell in the status grid that was selected and is then reused for an unselected entry keeps its scale animation. Also, refreshing the list replays the scale on cells that were already selected. Only a cell that newly becomes selected should animate, and a deselected cell should carry no animation.

When an entry's type is "1", getView clears any animation on status_line, loads a fresh R.anim.scale and attaches it. The else branch resets the text background, the status_line background and the text colour, but it never touches the animation. A recycled convertView that last showed a selected entry therefore keeps that scale animation when it is rebound to an unselected one. If the animation is still running, or holds its end state, a grey, unhighlighted cell is drawn scaled. The selected branch also reloads the animation on every bind, so each notifyDataSetChanged restarts the scale on cells whose selection has not changed.

The else branch needs its own clearAnimation. That mirrors what the selected branch already does before attaching a new animation. To stop the replays, the cell has to remember which entry it last showed as selected. I store that CommonEntry as the tag of status_line, compare it by identity, and only clear and reload the animation when it differs. ViewHolderUtil probably keeps its holder on convertView's own tag, so the inner LinearLayout's tag should be free, but that still has to be checked. A field holding the selected position would fail under recycling, because one position can be bound to different views. The background and colour assignments stay outside the new guard, so every bind still resets them fully.

The else branch also sets the tag to null, so a cell that drops back to unselected and is later selected again animates once more. If the list is replaced with new CommonEntry objects, identity differs and selected cells animate once. That is acceptable, since they are new data. The field comment on animation currently says each selected bind loads a new one, which stops being true, so it needs rewording.

Take a view that showed a selected entry A and is rebound to A after a refresh. Today the animation is cleared and reloaded, so the scale plays again. Afterwards the tag equals A, so nothing is reloaded and the view keeps its state. Now take the same view rebound to an unselected entry B. Today status_line keeps A's animation. Afterwards it is cleared and the tag becomes null. A test should check that binding the same selected entry twice leaves the animation instance unchanged, and that an unselected bind leaves getAnimation() null.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<CommonEntry> mList;
     /**
-     * Holds the animation loaded for the most recent selected cell; each selected bind loads a new
-     * one, so rows never share one instance.
+     * Holds the animation loaded for the most recent newly selected cell; each such bind loads a
+     * new one, so rows never share one instance.
      */
     private Animation animation = null;
 
@@ -77,17 +77,25 @@
         if (StrUtil.nullToStr(mList.get(position).getType()).equals("1")) {
             status_text.setBackgroundResource(0);
             status_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Cleared first so that a recycled cell drops an animation from an earlier bind before
-            // the new one is attached.
-            status_line.clearAnimation();
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
             status_line.setBackgroundResource(R.drawable.home_tab_sel);
-            status_line.setAnimation(animation);
+            // The scale plays only when this cell was not already showing the same selected entry,
+            // so refreshing the list does not restart it.
+            CommonEntry entry = mList.get(position);
+            if (status_line.getTag() != entry) {
+                // Cleared first so that a recycled cell drops an animation from an earlier bind
+                // before the new one is attached.
+                status_line.clearAnimation();
+                animation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
+                status_line.setAnimation(animation);
+            }
+            status_line.setTag(entry);
         } else {
-            // Setting 0 removes the outer highlight, so a recycled cell that was selected before
-            // loses it.
+            // Setting 0 removes the outer highlight and clearing the animation drops the scale, so
+            // a recycled cell that was selected before loses both.
             status_text.setBackgroundResource(R.drawable.home_bg2_border);
             status_line.setBackgroundResource(0);
+            status_line.clearAnimation();
+            status_line.setTag(null);
             status_text.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
         return convertView;
